An item in the user's own quotes carries its province, city and county only as three separate values, so any screen that shows the location has to assemble the line itself. An item should be able to supply its location as one line with a separator the caller picks. Missing levels should leave no stray separators, and a municipality whose province and city match should not appear twice.

Province, City and County are held separately, and a caller that wants a location line has to read all three and concatenate them. Plain concatenation goes wrong in two ordinary cases. If a level is empty, the separator around it remains, and if a municipality fills province and city with the same name, that name is printed twice. The setters do not help here: setCounty stores whatever it is handed, so a null can also end up in the field and would print as the word "null". The item has all three values, so it is the natural place to settle these rules once.

I want one method, joinRegion, that takes the separator as an argument. Different screens probably want a space, a dash or nothing at all, and fixing one choice here would push the others back to joining by hand. I avoid a name starting with get, because the class is probably filled by a JSON library, and some of those treat every getter as a property; a derived value should not slip into serialized output. For the same reason I compute the text on each call and do not keep it in a field, which would also go stale whenever one of the setters runs.

The rule for separators is the same for every level, so it belongs in a small private helper: skip a null or empty part, and write the separator only when something has already been written. The repeat check stays in joinRegion, because it concerns only the city against the province. It is an exact comparison. Looser matching, such as comparing prefixes, would be risky, since 吉林省 and 吉林市 are different levels that share their opening characters and both must be kept.

Take Province "北京市", City "北京市" and County "朝阳区" with a space as separator. Joining the three getters by hand today gives "北京市 北京市 朝阳区"; joinRegion(" ") gives "北京市 朝阳区". With Province "广东省", an empty City and County "天河区", joining by hand with a dash gives "广东省--天河区", while joinRegion("-") gives "广东省-天河区". If all three are empty or null, the result is an empty string, so a view can be handed the value directly. An empty separator simply runs the names together. A null separator is a caller's mistake, and I leave it outside the contract.

Nothing existing has to move. The stored values and their accessors stay as they are, and MyOfferInfoBean only holds a list of the enclosing type, so it is unaffected. A test should pin down the full three-level case, the matching province and city, an empty level in the first, middle and last position, a null level, the all-empty item, and the 吉林省 and 吉林市 pair, so that nobody later loosens the comparison. It is also worth checking that a call after setCounty reflects the new value.

@@ -134,6 +134,23 @@
         }
 
         /**
+         * 省市区拼接成一行, 用于显示
+         * Levels that are null or empty are skipped together with their separator. A city equal to
+         * its province (municipalities) is written once. Returns "" when no level is set.
+         *
+         * @param separator text placed between two levels, may be empty but not null
+         */
+        public String joinRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            appendRegionPart(region, Province, separator);
+            if (City != null && !City.equals(Province)) {
+                appendRegionPart(region, City, separator);
+            }
+            appendRegionPart(region, County, separator);
+            return region.toString();
+        }
+
+        /**
          * Returns the stored list without copying, so edits made through the returned list change
          * this item.
          */
@@ -156,5 +173,19 @@
         public void setMemo(String memo) {
             Memo = memo;
         }
+
+        /**
+         * Appends one level of the region, preceded by the separator unless it is the first one
+         * written.
+         */
+        private static void appendRegionPart(StringBuilder region, String part, String separator) {
+            if (part == null || part.isEmpty()) {
+                return;
+            }
+            if (region.length() > 0) {
+                region.append(separator);
+            }
+            region.append(part);
+        }
     }
 }
